The list of a user's files can only be fetched whole. Every call loads all the rows that user has, so a long download history is read into memory at once even when a screen shows only the first few entries. There is also no way to learn how many files a user has without loading them all. We want callers to be able to read the list in portions, newest first, without repeating or skipping rows that share a download time, and to ask for a user's total. The existing full listing must behave exactly as it does now.

The only read this class offers for a user's files is queryFileAll. It sorts on downloadTime descending, filters on userID and calls query() with no bound, so the result is always the user's complete history. For someone with 45 records, the call builds 45 FileModel objects whether the screen shows five rows or all of them. The cost grows with the age of the account, not with what is displayed.

The callers make this a real concern. HtmlViewActivity inserts a record, and MyFileActivity fills its list from queryFileAll for the logged-in user. Records leave when MyFileActivity deletes one or MySetActivity clears the user, so the table probably only gets longer for a person who never tidies up. I still have to check how that screen would ask for more rows as it scrolls, but the data layer has to offer the option first.

I want two additions: a read that takes a user, a starting offset and a maximum number of rows, and a count for a user. The count lets a screen show a total or decide whether to offer more, without loading anything. Both belong here, because this class already owns the filter and the sort order, and a caller should not have to rebuild either one.

The first design question is whether to take a page number or a row offset. A page number looks tidy but goes wrong once rows are deleted between loads, and MyFileActivity does delete individual files. Suppose 20 rows are loaded and the user deletes one. A second page computed as rows 20 onward would skip the row that has just moved up to position 19. If the caller passes the number of rows it still holds, the offset is 19 and that row comes back. So I take an offset and say in the comment that it is the number of rows already loaded.

The opposite case remains. If a new file is recorded between two loads, everything shifts down by one and the next portion repeats the last row already held. Resuming from the last download time would avoid that, but it needs the value and type of that field on the model, and it has its own trouble with equal times. Reloading from offset 0 after an insert is simple enough, so I accept this limit.

The second question is ordering. The present sort uses downloadTime alone, which is fine for a single full read, because every row appears once whatever the order among equals. It is not enough for separate reads: SQLite makes no promise about the order of rows that tie, so two queries may arrange them differently, and a row on the boundary could show up twice or never. The portioned read therefore needs a tiebreak that is unique per row.

I use SQLite's rowid for that, descending, so that among equal times the record added later normally comes first. The column name of the model's own id is not something I want to guess at here, and rowid exists on any ordinary SQLite table. It goes in through orderByRaw, with the whole clause in one constant, so the result does not depend on how the library combines raw and regular ordering.

I do not add the tiebreak to queryFileAll. Its order among equal times could change, and current callers should get what they get today. The consequence is that portions joined together hold the same rows as the full list and follow the same time order, yet may arrange ties differently. A screen should use one method or the other, not mix them.

Some argument values need care. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly read the entire history, the very thing this is meant to avoid. A limit of zero or less therefore returns the empty list before any query is built. A negative offset is clamped to 0, which means the start of the list. An offset past the end needs no special handling, since the query simply finds nothing.

With user 7 and 45 records, queryFileAll(7) returns 45 models today and still does afterwards. Under the new read, offset 0 with limit 20 gives the 20 newest, offset 20 gives the next 20, offset 40 gives the remaining 5, and offset 45 gives an empty list. The count for user 7 is 45, and for a user with no records it is 0.

Error handling follows the surrounding methods: SQLException is caught and printed, and the caller receives an empty list or a count of 0. That means a failed count looks like an empty history, which is the same ambiguity the full listing already has. Reporting failures would be a different contract, and I do not want two conventions side by side in one class. Because the filter column now appears in four statements, I give it and the sort column one constant each and use them in the existing delete and listing too; the strings are identical, so those statements do not change meaning.

Tests should pin down the tie case above all: store several records with the same download time for one user, read them two at a time, and check that each appears exactly once. They should also cover a short last portion, an offset past the end, limits of 0 and -1, and a negative offset. A second user's records should be present throughout, so that both the portions and the count prove they stay within one user. Finally, a check that the full listing still returns every row, newest first, guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Stores, updates, deletes and lists FileModel rows through an ORMLite Dao taken from the shared
+ * Stores, updates, deletes, counts and lists FileModel rows through an ORMLite Dao. A user's rows
+ * can be listed all at once or in portions, newest first. The Dao is taken from the shared
  * DatabaseHelper. The helper is set up the same way as in DeptDao. Every method catches
  * SQLException and prints it, so failures are not reported to callers.
  */
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -26,6 +28,12 @@
  */
 public class FileDao {
 	final public String TAG = "FileDao";
+	private static final String COLUMN_USER_ID = "userID";
+	private static final String COLUMN_DOWNLOAD_TIME = "downloadTime";
+	// Rows with the same downloadTime need a fixed order between separate queries, otherwise one
+	// of them could appear in two portions or in none. The rowid is unique for every row.
+	private static final String PAGE_ORDER = COLUMN_DOWNLOAD_TIME
+			+ " DESC, rowid DESC";
 	DatabaseHelper helper = DatabaseHelper.getInstance();
 	private Dao<FileModel, Integer> dao;
 	private Context mContext;
@@ -90,7 +98,7 @@
 			DeleteBuilder<FileModel, Integer> deleteBuilder = dao
 					.deleteBuilder();
 			Where<FileModel, Integer> where = deleteBuilder.where();
-			where.eq("userID", userId);// 注意此处是条件，而不是代表“=”的等号
+			where.eq(COLUMN_USER_ID, userId);// 注意此处是条件，而不是代表“=”的等号
 			PreparedDelete<FileModel> prepareDelete = deleteBuilder.prepare();
 			dao.delete(prepareDelete);
 		} catch (SQLException e) {
@@ -109,8 +117,8 @@
 
 		try {
 			// Sorted by downloadTime descending, so the most recently downloaded file comes first.
-			fileModels = dao.queryBuilder().orderBy("downloadTime", false)
-					.where().eq("userID", userID).query();
+			fileModels = dao.queryBuilder().orderBy(COLUMN_DOWNLOAD_TIME, false)
+					.where().eq(COLUMN_USER_ID, userID).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -118,4 +126,58 @@
 		return fileModels;
 	}
 
+	/**
+	 * 分页查询文件，最新下载的在前
+	 * 
+	 * @param userID
+	 * @param offset
+	 *            已加载的条数，小于 0 时从头开始
+	 * @param limit
+	 *            最多返回的条数，小于等于 0 时返回空列表
+	 * @return List<FileModel>
+	 */
+	public List<FileModel> queryFilePage(int userID, int offset, int limit) {
+		// Returns this empty list if the query throws.
+		List<FileModel> fileModels = new ArrayList<FileModel>();
+		// SQLite takes a negative LIMIT as "no limit", which would load every row.
+		if (limit <= 0) {
+			return fileModels;
+		}
+
+		try {
+			QueryBuilder<FileModel, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderByRaw(PAGE_ORDER);
+			queryBuilder.offset(Long.valueOf(Math.max(offset, 0)));
+			queryBuilder.limit(Long.valueOf(limit));
+			queryBuilder.where().eq(COLUMN_USER_ID, userID);
+			fileModels = dao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return fileModels;
+	}
+
+	/**
+	 * 查询用户的文件总数
+	 * 
+	 * @param userID
+	 * @return 文件总数，查询失败时为 0
+	 */
+	public long countFile(int userID) {
+		long count = 0;
+
+		try {
+			// Only the number is read, no FileModel is created.
+			QueryBuilder<FileModel, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(COLUMN_USER_ID, userID);
+			count = dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
 }
